An animated move to a page always scrolls through the pages in between, even when going round the end would be far shorter. With five pages, tapping the first dot of an indicator while the last page is on screen drags the user backwards past every page, although a swipe reaches the first page in one step. Callers should be able to ask the pager to take the shorter way round for animated moves to the first or last page. This must be off unless requested. Moves without animation stay as they are, and a move made while a layout is pending may still go the present way.

The two-argument setCurrentItem turns the requested real page into an inner one with toInnerPosition, which is simply realPosition + 1, and hands that to ViewPager along with the smoothScroll flag. Where the pager currently stands plays no part in this. The result is always the regular inner copy of the page, and ViewPager animates towards it in a straight line, however many pages lie between.

That ignores what the wrapper offers. The first page exists a second time at inner realCount + 1, and the last page a second time at inner 0. Take five pages with the last one showing, so the pager is on inner 5. setCurrentItem(0, true) goes to inner 1 today, four pages backwards. With the new behaviour on, the other copy is inner 6; its distance of 1 beats 4, so the pager moves one page forwards. In the opposite direction, from inner 1 to real page 4, the present target is inner 5 and the new one is inner 0, again one step instead of four.

I put the choice in the wrapper, beside toInnerPosition, because that is where the layout of inner positions belongs. The method takes the wanted real page and the current inner position, works out the second copy if there is one, and returns whichever is nearer. Only the first and last pages have a second copy, so a middle page always gets realPosition + 1. From inner 5, real page 1 still means inner 2. Shortening those moves too would need more extra pages at each end, and that is a much larger change than this need justifies.

The comparison is strict, so a tie goes to the regular copy. With two pages, from inner 2 to real page 0, inner 1 and inner 3 are both one step away and the pager keeps moving backwards as it does now. With a single page on inner 1, the regular copy is at distance 0 and wins. An empty adapter asked for page 0 gets 1 for both candidates, the same value as before.

The behaviour has to be opt-in. An existing screen may rely on the direction of the animation, for instance a button that visibly rewinds to the start. So there is a boolean field that starts out false, with a setter and a getter, and toInnerPosition keeps its present meaning. One caller in the program advances by passing getCurrentItem() + 1 to the one-argument method. On the last page that value equals the page count, which is neither real page 0 nor the last real page, so it still becomes the inner page after the last one, whether the option is on or off.

Moves without animation must never use the second copy. The pager probably leaves an extra page by calling setCurrentItem with smoothScroll false once it has come to rest there; if that call could pick the nearer copy, it would choose the very page it is trying to leave. Testing smoothScroll first rules this out, and a direct placement has no distance to save anyway.

A pending layout is the subtler case. Before its first layout, ViewPager records the item and places it during layout without scrolling, even when smoothScroll is true. Landing on an extra page that way may bring no scroll to rest, and so no jump to the regular copy. I therefore use the shorter way only when isLayoutRequested() is false. The cost is that a layout pending for some other reason, such as a child whose content has just changed, also gives the longer animation for that call. That is merely today's behaviour, so I accept it.

Tests should pin the position choice directly, as it needs no running animation: with five pages, inner 5 to page 0 gives 6, inner 1 to page 4 gives 0, inner 5 to page 1 gives 2, and with two pages inner 2 to page 0 gives 1. On the pager itself, they should check that the option starts out off, that an unanimated move with it on still lands on the regular copy, and that an animated request straight after setAdapter does too.

@@ -30,6 +30,11 @@
 	private LoopPagerAdapterWrapper mAdapter;
 
 	/**
+	 * Whether animated moves to the first or last page may go round the end when that is shorter.
+	 */
+	private boolean mShortestScrollEnabled = false;
+
+	/**
 	 * Listeners added by callers; they see only real positions.
 	 */
 	private final List<OnPageChangeListener> mOuterPageChangeListeners = new ArrayList<>();
@@ -50,6 +55,18 @@
 		super.addOnPageChangeListener(onPageChangeListener);
 	}
 
+	/**
+	 * Lets animated moves to the first or last page go round the end when that way is shorter. Off
+	 * by default: animated moves then always pass through the pages in between.
+	 */
+	public void setShortestScrollEnabled(boolean enabled) {
+		mShortestScrollEnabled = enabled;
+	}
+
+	public boolean isShortestScrollEnabled() {
+		return mShortestScrollEnabled;
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		if (mAdapter != null) {
@@ -78,7 +95,14 @@
 			super.setCurrentItem(item, smoothScroll);
 			return;
 		}
-		int realItem = mAdapter.toInnerPosition(item);
+		int realItem;
+		// With a layout pending, ViewPager may place the page without scrolling, and the pager could
+		// then stay on an extra page; so the regular position is used.
+		if (smoothScroll && mShortestScrollEnabled && !isLayoutRequested()) {
+			realItem = mAdapter.toNearestInnerPosition(item, super.getCurrentItem());
+		} else {
+			realItem = mAdapter.toInnerPosition(item);
+		}
 		super.setCurrentItem(realItem, smoothScroll);
 	}
 
@@ -238,6 +262,24 @@
 			return realPosition + 1;
 		}
 
+		/**
+		 * The inner position showing the real page that is nearest to the given inner position.
+		 * Example with 5 real pages: from inner 5, real 0 gives 6 rather than 1. On a tie the
+		 * regular position is taken.
+		 */
+		int toNearestInnerPosition(int realPosition, int currentInner) {
+			int realCount = getRealCount();
+			int inner = toInnerPosition(realPosition);
+			// Only the first and the last real page are shown a second time.
+			int other = inner;
+			if (realPosition == 0) {
+				other = realCount + 1;
+			} else if (realPosition == realCount - 1) {
+				other = 0;
+			}
+			return Math.abs(other - currentInner) < Math.abs(inner - currentInner) ? other : inner;
+		}
+
 		@Override
 		public int getCount() {
 			int realCount = getRealCount();
